When turning the client extension outputs into JSON fails, the exception says only that AuthenticationExtensionsClientOutputs could not be encoded. It does not say which extension was being written, so whoever reads the log has to work that out from the cause. Make the failure message name the extension output that could not be encoded. Successful encoding and the exception type must stay as they are.

toJson handles up to three outputs, in the order credProps, uvm, prf, inside one try block, and a single catch turns any JSONException into a RuntimeException with one fixed sentence. By the time the catch runs, the information about which output was being handled is gone. The cause is preserved, but a JSONException usually describes a bad value or a missing name, not which of our extensions it belonged to, so the reader is left digging through stack frames.

Take an instance where credPropsOutput encodes cleanly and uvmOutput.toJson() throws a JSONException. Today the caller gets "Error encoding AuthenticationExtensionsClientOutputs to JSON object", and it gets exactly the same text if prfOutput is the one that fails. With the new code the first case ends in `: failed on "uvm" extension output` and the second in `: failed on "prf" extension output`, with the original exception still attached as the cause in both.

I do this with a local variable, extension, that is set to the key just before each output is encoded and is then also passed to put. The alternative is a separate try and catch around each output, but that repeats the same wrapping three times and makes a short method hard to read. Using the variable as the key itself means the name in the message and the name in the JSON cannot drift apart. The old sentence stays as the start of the new message, so anything searching logs for that text still finds it; only a comparison against the whole message would notice the difference.

The variable has to be declared outside the try so that the catch can read it, and it starts as null. That null should never reach a message: the no-argument JSONObject constructor declares no JSONException, and every call that can raise one comes after an assignment. An output that is null is skipped along with its assignment, so the variable always names the output last attempted, not one that was absent. If a nested toJson throws an unchecked exception of its own, it passes straight through as it does now. I leave that alone, because catching more broadly would change which exception type callers receive. The comment above the method describes the rethrow, so it should also say that the message names the output.

A test should make one output fail with a JSONException while an earlier one succeeds, then check that the message contains the failing key, does not contain the earlier one, and that getCause() returns the same JSONException. Repeating it for each of the three keys guards against a copied assignment with the wrong name. A further check should pin the successful result: the keys credProps, uvm and prf appear when their outputs are set, and an instance with none of them set still gives an empty object.

@@ -62,24 +62,35 @@
 
   /**
    * A JSONException from a nested toJson or put is rethrown unchecked, so callers never see a
-   * checked exception here.
+   * checked exception here. The message of the rethrown exception names the extension output that
+   * could not be encoded, by its JSON key, and the JSONException is kept as the cause.
    */
   public final JSONObject toJson() {
+    // JSON key of the output being encoded. It is set before each nested toJson call, so the catch
+    // block can tell which output failed.
+    String extension = null;
     try {
       JSONObject json = new JSONObject();
 
       if (credPropsOutput != null) {
-        json.put("credProps", credPropsOutput.toJson());
+        extension = "credProps";
+        json.put(extension, credPropsOutput.toJson());
       }
       if (uvmOutput != null) {
-        json.put("uvm", uvmOutput.toJson());
+        extension = "uvm";
+        json.put(extension, uvmOutput.toJson());
       }
       if (prfOutput != null) {
-        json.put("prf", prfOutput.toJson());
+        extension = "prf";
+        json.put(extension, prfOutput.toJson());
       }
       return json;
     } catch (JSONException e) {
-      throw new RuntimeException("Error encoding AuthenticationExtensionsClientOutputs to JSON object", e);
+      throw new RuntimeException(
+          "Error encoding AuthenticationExtensionsClientOutputs to JSON object: failed on \""
+              + extension
+              + "\" extension output",
+          e);
     }
   }
 
